When the app is opened with an older schema version than the one its message database was last written with, the user's stored messages are wiped: every DAO table is dropped and comes back empty. Going back one release should not cost a user their history. After a downgrade, rows should still be there wherever the older schema has a place for them, with values in columns both versions share kept. Data the older schema cannot hold may still be lost, and opening the database must not fail because of such data.

Today onDowngrade does two things whenever oldVersion and newVersion differ: it calls DBDaoMaster.dropAllTables(db, true) and then onCreate(db). The comment above those calls is honest about the effect, since every DAO table and its rows are discarded and empty tables take their place. Nothing reads the old contents first, so even a downgrade that differs in one unrelated column loses everything in those tables.

The drop and rebuild itself is sound. An older build has no knowledge of what a newer schema changed, so it cannot run the upgrade statements backwards, and rebuilding from its own definitions is the only way to be sure the tables match what the DAO code expects. What is missing is carrying the rows across. So I keep both calls in their present order and wrap them: copy each table aside before the drop, then write the rows back after onCreate.

The obvious alternative is to rename the old tables instead of copying them. I avoid that because an index stays attached to a renamed table under its old name, and a create statement for the same index in onCreate would probably then collide. CREATE TEMP TABLE ... AS SELECT * takes only columns and rows, no indexes or constraints, and leaves the real tables for dropAllTables to remove as it does now. Another option, leaving the newer tables in place and doing nothing, would hand the DAO layer tables with columns it does not know, or without ones it needs.

The list of tables comes from sqlite_master rather than from a fixed list of names, because a newer version may have tables this build has never heard of. The columns to restore are the intersection of what PRAGMA table_info reports for the rebuilt table and for the copy. Both queries return a column called name, so one small reader serves them. Table and column names are quoted throughout, as a newer schema might use a reserved word.

Take a table with columns ID and BODY in the current schema, which a later version extended with EXTRA, holding three rows. Under the present lines a downgrade from 6 to 5 leaves ID and BODY with zero rows. With the new lines the three rows are copied aside, the table is rebuilt with two columns, the shared list is ID and BODY, and all three rows return with those values; only EXTRA is gone. If the later version also introduced a whole new table, this build's dropAllTables does not know it, so it is still there after the drop with its rows in place, and that table is skipped.

Some rows cannot fit. If the current schema has a NOT NULL column without a default that the newer one dropped, a plain INSERT would throw inside onDowngrade and the database would not open, which is worse than losing the rows. INSERT OR IGNORE skips the rows that break such a constraint, so in the worst case that table ends up empty, exactly as today.

There is one trap in the other direction. dropAllTables removes only the DAO tables, so anything else in the file, such as the platform's own bookkeeping table, survives with its rows intact. Writing the copy back there would duplicate rows in any table without a unique key. I therefore read the table names again between the drop and onCreate and leave every survivor alone, which also means the platform's tables need no special filter by name.

The cost is a temporary second copy of the data while the downgrade runs, which I accept for something this rare. Each copy is dropped as soon as its table is dealt with. The caller opens this helper through getWritableDatabase(), so the work happens inside that call and it gets a writable database back as before. Column names are compared exactly, so a column whose name changed only in letter case counts as not shared, and a column that kept its name but changed its meaning is carried over as it stands.

A test should build a file at a higher version with an extra column and an extra table, call onDowngrade, and check that the shared values survive and the rebuilt table has only the current columns. It should also cover a table that the drop leaves in place, whose row count must not change, and a row that violates a NOT NULL column, which must vanish without an exception. The header comment says downgrades drop all tables and recreate them, so it has to mention the restored rows too.

@@ -2,20 +2,29 @@
  * SQLite helper for the per-user message database behind DatabaseManager's DAO session. The file
  * name ends with the current user id, so each user gets a separate file. Table creation comes from
  * DBDaoMaster's helper. Upgrades replay the statements in getMigrationSql from the old version
- * onward, and downgrades drop all DAO tables and recreate them.
+ * onward. Downgrades drop all DAO tables, recreate them and put back the rows that still fit, for
+ * the columns both schemas share.
  */
 package com.dorsario.lock.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dorsario.lock.db.dao.DBDaoMaster;
 import com.dorsario.lock.login.SessionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息数据库帮助
  */
 public class MessageDatabaseHelper extends DBDaoMaster.DBOpenHelper {
+
+    private static final String BACKUP_PREFIX = "BACKUP_";
+    private static final String TABLE_NAMES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'";
 
     public MessageDatabaseHelper(Context context) {
         // The user id is read once, when the helper is built; for an id of 42, the file is
@@ -56,11 +65,56 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            // Every DAO table and its rows are discarded, then onCreate rebuilds empty tables at
-            // the current schema.
+            List<String> tables = queryNames(db, TABLE_NAMES_SQL);
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+
+            // onCreate rebuilds the DAO tables empty at the current schema. A table that survives
+            // the drop still holds its rows and must not receive them twice.
             DBDaoMaster.dropAllTables(db, true);
+            List<String> survivors = queryNames(db, TABLE_NAMES_SQL);
             onCreate(db);
+
+            for (String table : tables) {
+                if (!survivors.contains(table)) {
+                    restoreRows(db, table);
+                }
+                db.execSQL("DROP TABLE \"" + BACKUP_PREFIX + table + "\"");
+            }
         }
+    }
+
+    /**
+     * 将备份表中新旧版本共有的列写回重建后的表
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        List<String> columns = queryNames(db, "PRAGMA table_info(\"" + table + "\")");
+        columns.retainAll(queryNames(db, "PRAGMA table_info(\"" + BACKUP_PREFIX + table + "\")"));
+        // Empty when the current schema has no such table.
+        if (!columns.isEmpty()) {
+            String columnSql = "\"" + TextUtils.join("\",\"", columns) + "\"";
+            // Rows that break a constraint of the current schema are skipped.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columnSql + ") SELECT " + columnSql
+                    + " FROM \"" + BACKUP_PREFIX + table + "\"");
+        }
+    }
+
+    /**
+     * 读取查询结果中的name列
+     */
+    private static List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
